The text form of a typeface request works out its readable style and synthesis names through one reused local variable and long chained conditionals, with the fallback name assigned up front and then fed back into the expression. It is hard to check which code prints which name. Make each mapping easy to read and separate from the string assembly, with the printed text unchanged for every code.

The string building in toString currently does two jobs at once. It appends labels and values, and in between it translates two int codes into names. Both translations go through a single local called style, which starts as "Invalid", is overwritten by a conditional chain whose last branch is style itself, is reset to "Invalid" and then goes through a second chain. By that point a variable named style holds the synthesis name, which is misleading on its own.

The awkward part is the fallback. To see what an unknown code prints, I have to notice that the final branch reads the variable being assigned, then look back to its previous value. The reset before the synthesis chain is essential: without it, an unknown synthesis code would print whatever the style had resolved to, for instance "Normal". That dependency between two unrelated fields comes purely from sharing the local, and the four-way synthesis chain on one long line makes it easy to miss.

I want each mapping to be a small private static function from int to String, written as a switch with one case per code and "Invalid" as the default. toString then appends a label, appends a name and moves on, with no intermediate state. I considered just using two separate locals and keeping the conditionals, which removes the coupling but leaves the nested chain and the self-referencing fallback. A lookup array does not fit well either, because the synthesis codes jump from 2 to 65535. A single helper covering both fields would be wrong, since 0 and 1 mean different things for style and synthesis. The word "Invalid" still appears twice, once per mapping, and I accept that because each function then reads completely on its own.

The output must not move at all. With fontStyle 1 and fontSynthesis 65535, the present chains give "Italic" and then "All", so the middle of the text reads ", fontStyle=Italic, fontSynthesis=All"; the switches return the same two names. With fontStyle 7 and fontSynthesis 3, neither chain matches, both fall through to the preassigned "Invalid", and the text reads ", fontStyle=Invalid, fontSynthesis=Invalid"; the new default branches give exactly that. Negative codes take the same path. I am deliberately leaving 3 as "Invalid", since giving it a name would be a behaviour change and not a tidy-up.

The helpers stay private, so nothing is added to what other classes can call, and they are static because they depend only on the code passed in. The comments describing the mappings belong with the functions, so they move there with their meaning intact. A test worth having would pin the full text for each known style code and each known synthesis code, plus one unknown value for each field, including a valid style paired with an unknown synthesis, because that is the combination the shared local puts at risk.

@@ -66,19 +66,41 @@
       sb.append(", fontWeight=");
       sb.append(this.fontWeight);
       sb.append(", fontStyle=");
-      String style = "Invalid";
-      // Style codes map as 0 to Normal and 1 to Italic. Any other value prints Invalid.
-      style = this.fontStyle == 0 ? "Normal" : (this.fontStyle == 1 ? "Italic" : style);
-      sb.append(style);
+      sb.append(fontStyleName(this.fontStyle));
       sb.append(", fontSynthesis=");
-      style = "Invalid";
-      // Synthesis codes map as 0 to None, 1 to Weight, 2 to Style and 65535 to All. Anything else
-      // prints Invalid, for example 3.
-      style = this.fontSynthesis == 0 ? "None" : (this.fontSynthesis == 1 ? "Weight" : (this.fontSynthesis == 2 ? "Style" : (this.fontSynthesis == 65535 ? "All" : style)));
-      sb.append(style);
+      sb.append(fontSynthesisName(this.fontSynthesis));
       sb.append(", resourceLoaderCacheKey=");
       sb.append(this.resourceLoaderCacheKey);
       sb.append(')');
       return sb.toString();
    }
+
+   // Style codes map as 0 to Normal and 1 to Italic. Any other value gives Invalid.
+   private static String fontStyleName(int fontStyle) {
+      switch (fontStyle) {
+         case 0:
+            return "Normal";
+         case 1:
+            return "Italic";
+         default:
+            return "Invalid";
+      }
+   }
+
+   // Synthesis codes map as 0 to None, 1 to Weight, 2 to Style and 65535 to All. Anything else
+   // gives Invalid, for example 3.
+   private static String fontSynthesisName(int fontSynthesis) {
+      switch (fontSynthesis) {
+         case 0:
+            return "None";
+         case 1:
+            return "Weight";
+         case 2:
+            return "Style";
+         case 65535:
+            return "All";
+         default:
+            return "Invalid";
+      }
+   }
 }
